Every document sheet that uses this content shares a single DramevioModaleViewModel per ViewModelStoreOwner. If two document sheets are composed under the same owner, for example on one navigation destination or in one activity, they read and write the same view model. Closing or changing one sheet then leaks its state into the other. Callers need a way to give a sheet its own view model under the same owner, distinguished by a key they choose. The existing shared instance must behave exactly as it does now.

Today the content lambda resolves the current ViewModelStoreOwner and builds a factory and creation extras. It then calls ComposeViewModels.obtain with the view model class, the owner, a literal null, the factory, the extras and the composer. Going by the parameter order, that null is probably the key under which the view model is kept in the owner's store. With no key, the store falls back to a default derived from the class, so every call for DramevioModaleViewModel under one owner lands on the same entry. The comment above the call states this on purpose: repeated compositions under the same owner get the stored view model rather than a new one.

That is the right behaviour for recomposition of a single sheet. It is wrong when two distinct sheets live under one owner. The class exposes a static INSTANCE and a constructor that takes only an arity, so nothing a caller does can separate the two. The gap is that the key slot exists and is always null, with no way to fill it.

The change follows from that. The lambda carries an optional key, passes it where the null is now, and keeps null as the default. I store it in a private final field. A second constructor takes the arity and the key. The existing one-argument constructor delegates with null, so INSTANCE, and anyone constructing with just an arity, keeps the default key. The only known caller reads DocumentScreenContent.INSTANCE, so nothing changes for it.

For callers who want separate sheets, I add a static factory that returns a new content of arity 3 bound to a given key. The arity has to stay 3 because o receives three arguments. A caller should not have to know that, which is why a factory is nicer than expecting the two-argument constructor to be called with the right number. The factory rejects a null key through AppUtils.checkParameterNotNull, the same helper o already uses for its first argument. Someone asking for a keyed content and passing null almost certainly made a mistake. Silently handing back default-key behaviour would reintroduce the sharing they were trying to avoid, and they can use INSTANCE if they want the default. I also add a plain getter so a holder can tell which key a given content uses.

I considered alternatives the code suggests. One is to derive the key from the l_2 argument that arrives as "it". But nothing in these lines says what l_2 holds, and guessing an identity from it could split view models that should be shared across recompositions. Another is to pass a different ViewModelStoreOwner. That means the caller has to build and manage a store, which is heavier and not what this content is responsible for. A caller-chosen key is the smallest lever, and it is the one the obtain call already accepts.

Edge cases are few. Keys are compared as strings by the store, so two contents created with the same key under one owner share a view model. That is intentional and lets a caller recreate the lambda without losing state. A keyed content and the default INSTANCE under the same owner use different entries, because the default key is not null-equal to any string a caller supplies. The key is fixed for the lifetime of the lambda instance, so recompositions of one keyed content never jump between view models. The missing-owner IllegalStateException, the factory and extras selection, the four composer calls and the BottomSheetContent call with false, 8 and 2 all stay as they are. The comment above obtain needs widening to mention the key. The header comment saying the view model is scoped to the owner also becomes incomplete, so it gets a clause about the optional key.

Consider two examples. Under the present lines, content A and content B, both INSTANCE, composed under owner O, call obtain with key null and get the same DramevioModaleViewModel. Under the new lines, INSTANCE still passes null and still gets that one instance. A content made by the factory with key "left" passes "left", and one made with "right" passes "right". Under O they receive two separate view models, and neither equals the one INSTANCE receives. Calling the factory with null fails at once from checkParameterNotNull, before any composition happens.

A test should pin down several things. INSTANCE reports a null key. A factory-made content reports exactly the key it was given. The factory rejects null. In a compose test with one owner, two contents with different keys obtain distinct view models, while two with the same key obtain the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda of arity three, shared through one instance. When called, it finds the
  * current ViewModelStoreOwner, builds a factory and creation extras from it, and obtains a
- * DramevioModaleViewModel scoped to that owner. It wraps the view model in a ScreenStateHolder,
+ * DramevioModaleViewModel scoped to that owner, stored under an optional key so that several sheets
+ * under one owner can keep separate view models. It wraps the view model in a ScreenStateHolder,
  * renders it as bottom sheet content and returns p_2.a.
  */
 package app.documentscreen;
@@ -45,6 +46,21 @@
      */
     public static final DocumentScreenContent INSTANCE = new DocumentScreenContent(3);
 
+    /**
+     * Key under which the view model is kept in the owner's store, or null to use the default key
+     * derived from the view model class.
+     */
+    private final String viewModelKey;
+
+    /**
+     * Returns content whose view model is stored under the given key, so that several document
+     * sheets composed under the same owner each keep their own DramevioModaleViewModel.
+     */
+    public static DocumentScreenContent withViewModelKey(String viewModelKey) {
+        AppUtils.checkParameterNotNull(viewModelKey, "viewModelKey");
+        return new DocumentScreenContent(3, viewModelKey);
+    }
+
     @Override
     public final Object o(Object lambdaArg, Object composerArg, Object changedBits) {
         l_2 it = (l_2) lambdaArg;
@@ -71,8 +87,9 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
 
         // Passing the owner means repeated compositions under the same owner get the view model
-        // stored there rather than a new one.
-        ViewModel viewModel = ComposeViewModels.obtain(DramevioModaleViewModel.class, owner, null, factory, extras, composerImpl);
+        // stored there rather than a new one. When a key is set, the view model is stored under
+        // that key, so content with a different key under the same owner gets its own instance.
+        ViewModel viewModel = ComposeViewModels.obtain(DramevioModaleViewModel.class, owner, viewModelKey, factory, extras, composerImpl);
         composerImpl.t(false);
         composerImpl.t(false);
 
@@ -84,6 +101,18 @@
     }
 
     public DocumentScreenContent(int arity) {
+        this(arity, null);
+    }
+
+    public DocumentScreenContent(int arity, String viewModelKey) {
         super(arity);
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns the key the view model is stored under, or null when the default key is used.
+     */
+    public final String getViewModelKey() {
+        return viewModelKey;
     }
 }
